The sign-in award overlay holds fields for a custom show animation and a custom hide animation, but nothing can set them. The overlay always pops in with the built-in 500ms scale and vanishes instantly on hide. Worse, if a hide animator were ever present, hide would silently do nothing.

Hosts should be able to supply their own enter and exit animations. A supplied exit animation should play before the overlay disappears, and page tracking should be closed exactly once. Calling show again during the exit, or detaching mid-animation, must not leave the overlay half-animated or reported twice. Hosts that supply nothing keep today's behaviour.

Today `showAnimator` and `hideAnimator` are private fields that are declared and read but never assigned. `show` checks `showAnimator` and, since it is always null, always builds the local 500ms scale-in that writes each value to `scaleX` and `scaleY`. `hide` only acts when `hideAnimator == null`, setting the root GONE and calling `trackPause` if the root was visible. The branch for a non-null hide animator is empty. So the animation hooks exist only on paper. Anyone who wired one up by hand would find that `hide` stops working altogether.

What I want is two small public setters, one per animator, plus a `hide` that actually plays the exit animation. The presenter only ever calls `create`, `show`, `hide`, `reload`, `bind` and `detach`, and never touches animators. With both fields left null, every path it uses must behave exactly as now. I keep the null branches of both methods identical in effect: `show` still falls back to the scale-in, and `hide` still goes straight to GONE plus one `trackPause`.

The core of the feature is what happens when the exit animation ends. I don't want to wrap or replace the caller's animator, and I don't want to call `removeAllListeners`, which would strip listeners the caller attached. Instead I keep one listener object in a field. `hide` removes it and then re-adds it before starting, so repeated hides never stack copies.

The listener tracks cancellation. `onAnimationStart` clears a flag and `onAnimationCancel` sets it. This matters because `cancel()` on an Animator also delivers `onAnimationEnd`, and without the flag a cancelled exit would still hide the overlay. On a real finish, the listener sets the root GONE and calls `trackPause`, but only if the root is still visible, which keeps the "pause reported once" rule.

Whether the exit finishes or is cancelled, the listener resets the content view's alpha and scale to 1. A custom exit animation is likely to fade or shrink the content. If that state stuck, a later `show` through the fallback would scale the view up from 0 to 1 while leaving alpha at 0. A cancelled exit would also leave the content frozen half-faded under a visible root. Resetting on every end covers both cases cheaply. Custom show animators set their own starting values anyway.

Three interleavings need care. First, `hide` called again while the exit is running. I ignore it by checking `isStarted()` rather than `isRunning()`, so an animator with a start delay also counts as in flight. Second, `show` called while the exit is running. Without intervention the end callback would hide the overlay right after it was shown, so `show` cancels a started hide animator before its own tracking and visibility work. The cancel flag keeps the root visible, and the reset restores the content before the show animation runs. Third, `detach` during the exit. It cancels the animator before removing the root. Because the cancel path does not report a pause and the root is still VISIBLE, `detach`'s existing check reports the pause exactly once.

Replacing the hide animator through its setter while one is running also needs a defined result. I cancel first, which lets the listener reset the content view, and only then remove the listener from the old animator. Doing it the other way round would let the cancel go unheard and leave the content mid-animation. The overlay stays visible after such a replacement, which seems right for a cancellation.

Consider a few concrete cases. With no animators set, a visible overlay and a call to `hide`: today the root becomes GONE and `trackPause` runs once, and afterwards the same happens through the null branch. Now suppose a host sets a 300ms alpha fade from 1 to 0 as the hide animator and calls `hide` twice in quick succession. Today there is no way to set it, and a hand-set one would make both calls no-ops. Afterwards, the first call starts the fade on `contentView` while the root stays VISIBLE. The second call sees `isStarted()` and returns. When the fade finishes, alpha goes back to 1, the root becomes GONE and one pause is reported. If `show` runs at 150ms instead, the fade is cancelled, alpha snaps back to 1, the root stays visible, and the scale-in plays.

One alternative the code suggests is to reuse the `setTarget` plus `start` pattern from `show` and simply hide in an anonymous listener created on each call. That leaks a new listener into the caller's animator every time and still lacks a cancellation story. Another is to let `hide` cancel the show animator. The fallback show animator is a local variable, though, so that would only work half the time. I leave show/hide overlap alone.

Comments must stay true. The `hide` javadoc currently says nothing happens while `hideAnimator` is set, and it needs to describe the animated path instead. The fields get a short description of their defaults. `AnimatorListenerAdapter` needs an import from `android.animation`, next to the existing `Animator` imports.

A test should pin down several things. With no animators, `hide` gives GONE and exactly one `PageTracker.onPause`. With a hide animator, the root stays VISIBLE until the animation ends and is GONE afterwards, with one pause even if `hide` is called twice. `show` during the exit leaves the root visible, resets alpha and scale to 1, and reports no pause. `detach` during the exit reports exactly one pause. Swapping the hide animator mid-run leaves the content at alpha and scale 1.

@@ -10,6 +10,7 @@
 package app.sign;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -88,7 +89,40 @@
      */
     private List<BookSummary> recommendBooks;
 
+    /**
+     * Optional animators set by the host; both stay null until set. show falls back to a scale-in
+     * when showAnimator is null, and hide removes the view at once when hideAnimator is null.
+     */
     private Animator showAnimator, hideAnimator;
+
+    /**
+     * Attached to hideAnimator. A finished (not cancelled) exit hides the root and reports the
+     * pause; any end restores the content view's alpha and scale for the next show.
+     */
+    private final Animator.AnimatorListener hideEndListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            contentView.setAlpha(1f);
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+            if (!cancelled && rootView != null && rootView.getVisibility() == View.VISIBLE) {
+                rootView.setVisibility(View.GONE);
+                trackPause();
+            }
+        }
+    };
 
     /**
      * Inflates the layout at once, so the context must be able to inflate views; the view starts
@@ -145,6 +179,28 @@
     }
 
     /**
+     * Sets the animator played on the content view each time show runs; null restores the default
+     * 500ms scale-in.
+     */
+    public void setShowAnimator(Animator animator) {
+        showAnimator = animator;
+    }
+
+    /**
+     * Sets the animator played on the content view before hide removes the overlay; null makes
+     * hide take effect at once. A previous hide animator still running is cancelled first.
+     */
+    public void setHideAnimator(Animator animator) {
+        if (hideAnimator != null) {
+            if (hideAnimator.isStarted()) {
+                hideAnimator.cancel();
+            }
+            hideAnimator.removeListener(hideEndListener);
+        }
+        hideAnimator = animator;
+    }
+
+    /**
      * 再次检查推荐书籍状态
      */
     public void reload() {
@@ -251,6 +307,11 @@
 
         if (rootView == null) {
             return;
+        }
+
+        // A hide still animating is cancelled so that its end does not remove the overlay again.
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
         }
 
         PageTracker.onResume(this);
@@ -331,17 +392,24 @@
 
     /**
      * Hides the view and closes page tracking only if it is currently visible, so repeated calls
-     * report the pause once. Nothing happens while hideAnimator is set.
+     * report the pause once. With a hide animator set, it plays on the content view first and the
+     * view is removed when it finishes; calls while it is running are ignored.
      */
     public void hide() {
         if (rootView == null) {
             return;
         }
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (hideAnimator == null) {
-            if (rootView.getVisibility() == View.VISIBLE) {
-                rootView.setVisibility(View.GONE);
-                trackPause();
-            }
+            rootView.setVisibility(View.GONE);
+            trackPause();
+        } else if (!hideAnimator.isStarted()) {
+            hideAnimator.removeListener(hideEndListener);
+            hideAnimator.addListener(hideEndListener);
+            hideAnimator.setTarget(contentView);
+            hideAnimator.start();
         }
     }
 
@@ -396,6 +464,9 @@
     public void detach() {
         if (rootView == null || rootView.getParent() == null) {
             return;
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
         }
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         if (rootView.getVisibility() == View.VISIBLE) {
